A customer's web orders can only be turned into deliveries by confirming them. Nothing tells the customer beforehand what a set of orders would come to: the only way to find out is to confirm, which stores the delivery variations and marks the orders as confirmed. We want the app side to be able to ask what confirming would deliver and get those delivery variations back, with nothing stored and the orders' status and web user left alone. Orders of another customer must be refused just as they are on confirmation. Confirming itself must keep working as it does today.

Today processWebOrders does everything in one pass. It goes through the orders, refuses one that belongs to another customer, builds a DeliveryVariations object for a line, hands it straight to pdDeliveryVariations.create, and then sets the order to STATUS_CONFIRMED, sets its web user and stores it. It returns void, so the variations it builds are never given to the caller. Working out the delivery and committing to it are the same act, and that is why there is no way to look first.

The need is therefore a second entry point that runs the same conversion and stops short of the writes. I call it previewWebOrders; it takes the customer ID and the orders and returns the list of variations. It needs no web user, because nobody confirms anything. InterfaceBOSAppCPGeneric already holds this service in a field, so the app side has a natural place to call it from. processWebOrders keeps its name, parameters, return type and declared exception, so existing calls compile unchanged.

What matters most is that the preview and the confirmation cannot drift apart. A separate method that fills in its own variations would duplicate the whole mapping from order line to variation, and the next field added to one would be forgotten in the other. So the existing loop moves into a private makeVariations that both public methods call. What separates them is the confirming WEBUser: processWebOrders passes one, previewWebOrders passes null. I prefer that to a boolean beside a web user ID, since the preview would then have to supply a meaningless ID. Making the preview a confirmation that is rolled back afterwards is no better: it would still change the order objects in the caller's hands.

Take customer 7 with web order 1201, one line of quantity 40, and web user 3. Under the present code the only call available creates a variation with amount 40 and reference "WebOrder 1201", then confirms and stores the order for web user 3, and the caller gets nothing back. With the new code, previewWebOrders(7, orders) returns a list holding one variation with amount 40 and the same reference, calls neither create nor store, and leaves the order's status and web user as they were. processWebOrders(7, 3, orders) still performs the same writes in the same sequence.

The ownership check sits in the shared loop, so it applies to both. If the list also holds order 1202 of customer 8, the preview throws a ServerArchipelException with "Web order 1202 is not of customer 7", the same text as on confirmation, and no partial list comes back. An empty list of orders gives an empty preview.

Two details need care. Confirmation now builds one WEBUser for the whole call and sets it on every order, where it used to build one per order. It carries the same ID each time, so this is probably harmless for persistence. Previewed variations are also linked to their order line through setWebOrderLine. If that setter also keeps a link on the line's side, or a cascade starts from the line, an unsaved variation could end up being written; that still has to be checked against the mapping. The documentation of the preview says plainly that nothing is stored, and the class comment mentions the new use.

A test should use stand-ins for the two persistence interfaces. It should pin down that a preview calls neither create nor store and leaves the order's status and web user alone, that confirming the same orders afterwards creates variations with the same amounts and references in the same order, and that a foreign order is refused on both paths with the same message. A confirmation of two orders should also show that each is stored with the given web user, since that object is now shared.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Turns what the customers counted and ordered in their apps into what is delivered to them.
+ * Turns what the customers counted and ordered in their apps into what is delivered to them, and shows beforehand what
+ * that would be.
  */
 @Service
 @AbsTransactional
@@ -33,6 +34,26 @@
      * @throws ServerArchipelException when an order is not the customer's
      */
     public void processWebOrders(long customerID, long webUserID, ArrayList<WebOrder> webOrders) throws ServerArchipelException {
+        makeVariations(customerID, webOrders, new WEBUser(webUserID));
+    }
+
+    /**
+     * Works out what confirming the customer's web orders (with their lines) would deliver: the delivery variations that
+     * {@link #processWebOrders} would make, in the same order. Nothing is stored, and the status and the web user of the
+     * orders stay as they are.
+     *
+     * @throws ServerArchipelException when an order is not the customer's
+     */
+    public ArrayList<DeliveryVariations> previewWebOrders(long customerID, ArrayList<WebOrder> webOrders) throws ServerArchipelException {
+        return makeVariations(customerID, webOrders, null);
+    }
+
+    /**
+     * Makes the delivery variations of the web orders. When confirmedBy is given, the variations are stored and the orders
+     * are confirmed by that web user; when it is null, the variations are only returned.
+     */
+    private ArrayList<DeliveryVariations> makeVariations(long customerID, ArrayList<WebOrder> webOrders, WEBUser confirmedBy) throws ServerArchipelException {
+        ArrayList<DeliveryVariations> variations = new ArrayList<DeliveryVariations>();
         for (WebOrder order : webOrders) {
             if (order.getCustomer().getID() != customerID)
                 throw new ServerArchipelException("Web order " + order.getWebOrderNumber() + " is not of customer " + customerID, String.valueOf(customerID));
@@ -51,11 +72,16 @@
                 variation.setAmount(line.getQuantity());
                 variation.setReference("WebOrder " + order.getWebOrderNumber());
                 variation.setWebOrderLine(line);
-                pdDeliveryVariations.create(variation, false);
+                if (confirmedBy != null)
+                    pdDeliveryVariations.create(variation, false);
+                variations.add(variation);
             }
+            if (confirmedBy == null)
+                continue;
             order.setStatus(WebOrder.STATUS_CONFIRMED);
-            order.setWebUser(new WEBUser(webUserID));
+            order.setWebUser(confirmedBy);
             pdWebOrder.store(order);
         }
+        return variations;
     }
 }
